The click router repeats the same "call the optional callback only if one is set" block three times: for the item binder, for the transaction item binder and for the referral contacts adapter. Each copy carries its own null check and its own comment, so the branches are easy to let drift apart. Collapse the repetition into one shared path and keep today's behaviour exactly.

In `onClick`, kinds 4, 5 and 6 follow the same shape. Each casts `host` and `item`, reads a nullable `kotlin.jvm.functions.Function1` field from the host, and invokes it with the item only when that field is not null. Kinds 4 and 5 differ only in the host type. Kind 6 differs in the field name (`onInviteClick`) and the item type. The three lines of null check and invoke are copied three times, each with a slightly differently worded comment. A future fix to one copy could easily miss the others.

I will add one private static helper at the end of the class. It takes a `Function1` and an argument and invokes the function only when it is set. The three branches then keep their two cast lines and make a single call to it. I keep the local variables and their order, host cast first and item cast second, so an ill-matched host or item still throws `ClassCastException` at the same point as today. Reading the callback field still happens after both casts. I considered folding the host casts into the call expression, but that would move the field read ahead of the item cast, and I want no change in failure order at all.

Kind 9 has the same null-guarded pattern. Its field `onBrandClick` is a `SingleArgFunction`, though, not a `Function1`, so it does not fit this helper without an overload for a second callback type. I leave it as it is rather than invent a parallel helper for one use. Kinds 3 and 10 invoke their callbacks without a null check. Routing them through the helper would silently turn a `NullPointerException` into a no-op, which is a behaviour change, so they stay untouched too. The comment on kind 3, "Unlike kinds 4, 5, 6 and 9, no null check guards onDealClick here", remains accurate, because 4, 5 and 6 are still guarded, just in one place. The per-branch comments shrink to short notes, and the helper's doc comment states the shared rule.

As an example, take a listener built from an `ItemBinder` whose `onItemClick` is null and some `HistoryItem`. Today the click casts both objects, sees the null callback and returns without doing anything. With the helper it casts both, passes null to the helper, and the helper returns without doing anything. Now take a `ReferralContactsAdapter` whose `onInviteClick` is set, with a `ReferralListItem`. Both before and after, the callback receives that same list item exactly once. Callers such as `CashOutHistoryAdapter` and `ReferralContactsAdapter` build the listener the same way as before and see no difference.

A test should pin down, for kinds 4, 5 and 6, that a set callback receives the stored item once and that a null callback leaves the click a silent no-op. It should also check that a wrong item type still raises `ClassCastException`.

@@ -174,32 +174,22 @@
             case 4: {
                 ItemBinder binder = (ItemBinder) this.host;
                 HistoryItem historyItem = (HistoryItem) this.item;
-                kotlin.jvm.functions.Function1 callback = binder.onItemClick;
                 // A null onItemClick makes the click do nothing.
-                if (callback != null) {
-                    callback.invoke(historyItem);
-                }
+                invokeIfSet(binder.onItemClick, historyItem);
                 return;
             }
             case 5: {
                 TransactionItemBinder binder = (TransactionItemBinder) this.host;
                 HistoryItem historyItem = (HistoryItem) this.item;
-                kotlin.jvm.functions.Function1 callback = binder.onItemClick;
                 // As with kind 4, when no onItemClick is set the click is ignored.
-                if (callback != null) {
-                    callback.invoke(historyItem);
-                }
+                invokeIfSet(binder.onItemClick, historyItem);
                 return;
             }
             case 6: {
                 ReferralContactsAdapter adapter = (ReferralContactsAdapter) this.host;
                 ReferralContactsAdapter.ReferralListItem listItem = (ReferralContactsAdapter.ReferralListItem) this.item;
-                kotlin.jvm.functions.Function1 callback = adapter.onInviteClick;
-                // onInviteClick receives the whole list item, and a null callback turns the click
-                // into a no-op.
-                if (callback != null) {
-                    callback.invoke(listItem);
-                }
+                // onInviteClick receives the whole list item.
+                invokeIfSet(adapter.onInviteClick, listItem);
                 return;
             }
             case 7: {
@@ -263,4 +253,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands the clicked model to an optional callback; when no callback is set the click is
+     * ignored.
+     */
+    private static void invokeIfSet(kotlin.jvm.functions.Function1 callback, Object argument) {
+        if (callback != null) {
+            callback.invoke(argument);
+        }
+    }
 }
